The home screen's date line only ever shows the Hijri date. The Gregorian date is already worked out and saved when the day's date arrives, but nobody can see it. Until the date request answers, the line is blank.

Users should be able to tap the date line to switch between the Hijri date and today's Gregorian date. The choice should be remembered the next time the screen opens. The Gregorian view should never be blank, because it needs no network. Reload controls and the Hijri behaviour must stay as they are today.

The date line on the home screen is driven by one string, fullDateTexte. It starts as an empty string. onSuccess fills it with the day name, padded day, month name and year from the JSON response, and onError fills it from Utils.getHijriDate. pausedState is the single place where that string reaches textViewDate. It is also where the "paused" flag from the "obvinia" preferences decides whether buttonReload and textViewInLooking are visible.

onStart fires the request and then immediately calls pausedState. So on a first start, before any answer, the line shows an empty string. On later starts it shows whatever text was held from before.

onSuccess already computes a Gregorian date from the device clock with a yyyy-MM-dd SimpleDateFormat and stores it under "gregorian_date". It is only logged and saved, never shown. That is the gap. The app knows today's Gregorian date at all times, needs nothing from the server to produce it, and yet offers no way to display it.

I want a tap on textViewDate to flip the line between the Hijri text and a readable Gregorian text, with the choice kept across launches. The natural place for the choice is the same "obvinia" preferences file that onSuccess and pausedState already use. It goes under a new key held in a constant, PREF_SHOW_GREGORIAN, with the value "show_gregorian_date". The existing keys "paused", "hijri_date" and "gregorian_date" keep their meaning and format, so nothing that reads them changes. The mode itself lives in a boolean field, showGregorian. onCreate reads it right after the date views are found, defaulting to false, so a user who never taps sees exactly what they see today.

The key design question is where the choice between the two texts happens. pausedState is already the one funnel through which every caller pushes text to the view: onSuccess and onError set fullDateTexte first and then call it, and onStart calls it too. So I keep that contract and only change what pausedState passes to setText. It now asks a small helper, displayedDateText, which returns fullDateTexte in Hijri mode and a freshly built Gregorian string in Gregorian mode.

I could instead keep a second string field for the Gregorian text and fill it in onSuccess and onError. That would tie the Gregorian line to the network callbacks, which is exactly the dependency it does not need. Building it from the clock on every pausedState call also means a screen that comes back after midnight shows the new day on its next onStart, without extra bookkeeping.

For the Gregorian format I use "EEEE dd MMMM yyyy" with Locale.getDefault(). That follows the order of the Hijri line: day name, then a two-digit day, month name and year. The two modes therefore look like the same kind of sentence, and the default locale means the day and month names come out in the user's language. I deliberately do not reuse the yyyy-MM-dd formatter from onSuccess. That value is a storage format and must stay as it is, while the display string is a separate thing.

The toggle itself is a toggleDateMode method. It inverts showGregorian, writes it with an editor and apply just as onSuccess does, and then calls pausedState so the view updates at once. Routing through pausedState rather than calling setText directly keeps a single writer of the date text. It also refreshes the preferences field that onError's log line reads, which does no harm.

The reload controls are a separate concern. The "paused" flag describes whether the Hijri fetch has failed, and that stays true regardless of which calendar is on screen. So pausedState still shows buttonReload and textViewInLooking from that flag in both modes. A user in Gregorian mode can still see that the Hijri date is not up to date and reload it. onSuccess still clears "paused" and onError still leaves it untouched, so their visible effect on those controls is unchanged.

Some comments become partly false and need mending. The header note says pausedState is where fullDateTexte reaches the view. The field comment says the view is blank until onSuccess or onError sets it. The onStart comment says the shown text may be empty until the response arrives. The onError comment talks only about the Hijri fallback. Each of these now needs the Gregorian case spelled out, because in that mode the line is never blank and onError does not change what is shown.

Two examples make the behaviour concrete. Take a first start with no answer yet, on a device whose clock reads 15 March 2024 in an English locale, with the user in Gregorian mode. The present lines set textViewDate to "". The new lines set it to "Friday 15 March 2024" before the request finishes. Now suppose onSuccess later arrives with day 5, month "Ramadan", year 1445 and a day name of "Friday". fullDateTexte becomes "Friday 05 Ramadan 1445", assuming Utils.zeroBefore pads single digits as its name suggests. The visible line stays on the Gregorian text until the user taps, and the next tap shows the Hijri string immediately with no new request.

In Hijri mode, which is the default, the same sequence behaves exactly as now. The line is blank first, then shows "Friday 05 Ramadan 1445", and onError shows the result of Utils.getHijriDate. The display path only adds a branch in front of the existing value. A user who never touches the date line sees no difference. The callers that start this screen with a plain Intent, from the splash screen and the notification receiver, are unaffected, because onCreate takes nothing from the intent.

There are some edge cases. A rapid double tap simply flips twice and saves twice, and apply makes the last value win. The click listener is set in onCreate after textViewDate is found, so it cannot fire on a null view. Toggling while the reload rotation is running does not touch the animation, since only onSuccess and onError clear it. No new imports are needed, because SimpleDateFormat, Date, Locale, SharedPreferences and View are already imported. I add no new string resources, so the tap gives no toast. The visible flip of the text is the feedback.

A test should check four things. The stored flag defaults to Hijri mode when the key is missing. One tap writes true under "show_gregorian_date" and shows the device-clock text even when fullDateTexte is empty. A second tap restores the Hijri text. Recreating the activity with the flag true shows the Gregorian line straight away. Another check should confirm that the reload button's visibility still follows "paused" in Gregorian mode. Finally, onSuccess should still write "hijri_date", "gregorian_date" and "paused" exactly as before.

@@ -3,8 +3,10 @@
  * that open the other screens, and a search bar that opens a SearchFragment over the layout
  * container. Each onStart requests the day's date. onSuccess stores the result in the "obvinia"
  * preferences, clears the "paused" flag and rebuilds the date text, while onError falls back to
- * Utils.getHijriDate. pausedState is where fullDateTexte reaches the view and where the reload
- * controls are shown or hidden from that flag. The search callbacks and onBackPressed share the
+ * Utils.getHijriDate. pausedState is where the date text reaches the view and where the reload
+ * controls are shown or hidden from that flag. Tapping the date line switches it between that
+ * Hijri text and today's Gregorian date from the device clock, and the choice is kept in the
+ * same preferences. The search callbacks and onBackPressed share the
  * searchFragment field to know whether a search fragment is open.
  */
 package org.obvinia.almahdyoonbriefcase.activities;
@@ -73,10 +75,20 @@
     private boolean isReloadingClicked = false;
     private TextView textViewDate;
     /**
-     * Text pushed into textViewDate by pausedState. It starts empty, so the view is blank until
-     * onSuccess or onError sets it.
+     * Key in the "obvinia" preferences that remembers whether the date line shows the Gregorian
+     * date instead of the Hijri text.
+     */
+    private static final String PREF_SHOW_GREGORIAN = "show_gregorian_date";
+    /**
+     * Hijri text pushed into textViewDate by pausedState while the Hijri mode is selected. It
+     * starts empty, so in that mode the view is blank until onSuccess or onError sets it.
      */
     private String fullDateTexte = "";
+    /**
+     * True when the date line shows the Gregorian date from the device clock. Read in onCreate and
+     * flipped by toggleDateMode.
+     */
+    private boolean showGregorian = false;
     private SearchBar searchBar;
     private SearchFragment searchFragment;
     /**
@@ -92,6 +104,16 @@
         context = this;
         textViewDate = findViewById(R.id.textViewDate);
         textViewInLooking = findViewById(R.id.textViewInLooking);
+        showGregorian = getSharedPreferences("obvinia", MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_GREGORIAN, false);
+        // Tapping the date line switches between the Hijri and the Gregorian date and keeps the
+        // choice for the next start.
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDateMode();
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -161,8 +183,8 @@
     protected void onStart() {
         super.onStart();
         // The date is requested on every start, not only on creation. pausedState then shows
-        // whatever text is already held, which may be empty or left over until the response
-        // arrives.
+        // whatever Hijri text is already held, which may be empty or left over until the response
+        // arrives; in Gregorian mode it shows today's date from the device clock right away.
         retrofitCalls.getDayDate(this);
         pausedState();
     }
@@ -187,8 +209,8 @@
         preferences = context.getSharedPreferences("obvinia", MODE_PRIVATE);
         boolean paused = preferences.getBoolean("paused", false);
         // The date text is refreshed here on every call, so callers set fullDateTexte first and
-        // then call this method.
-        textViewDate.setText(fullDateTexte);
+        // then call this method. In Gregorian mode the text is rebuilt from the device clock.
+        textViewDate.setText(displayedDateText());
         if (paused) {
             //Paused
             buttonReload.setVisibility(View.VISIBLE);
@@ -199,6 +221,27 @@
             buttonReload.setVisibility(View.GONE);
             textViewInLooking.setVisibility(View.GONE);
         }
+    }
+
+    private String displayedDateText() {
+        if (showGregorian) {
+            return gregorianDateText();
+        }
+        return fullDateTexte;
+    }
+
+    private String gregorianDateText() {
+        // Same order as the Hijri line: day name, two-digit day, month name and year.
+        return new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private void toggleDateMode() {
+        showGregorian = !showGregorian;
+        SharedPreferences.Editor editor = getSharedPreferences("obvinia", MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_GREGORIAN, showGregorian);
+        editor.apply();
+        // pausedState pushes the newly selected text and keeps the reload controls as stored.
+        pausedState();
     }
 
     private void initDrawer() {
@@ -381,7 +424,7 @@
         editor.putString("hijri_date", hijriDate);
         editor.putString("gregorian_date", gregorianDate);
         // A successful fetch always clears "paused", so the pausedState call below hides the
-        // reload button and the looking text.
+        // reload button and the looking text. The new Hijri text is shown only in Hijri mode.
         editor.putBoolean("paused", false);
         editor.apply();
         // RetroFit get date Successfully
@@ -392,8 +435,9 @@
 
     @Override
     public void onError(String error) {
-        // On failure the text comes from Utils.getHijriDate and "paused" is left as stored, so the
-        // reload controls keep their saved visibility.
+        // On failure the Hijri text comes from Utils.getHijriDate and "paused" is left as stored,
+        // so the reload controls keep their saved visibility. In Gregorian mode the line keeps
+        // showing the device date.
         fullDateTexte = Utils.getHijriDate(context);
         buttonReload.clearAnimation();
         Log.d("Utils", "**** onError: paused: " + preferences.getBoolean("paused", false));
